On the add-account screen every employee has to be given a period or template separately: tap, choose, repeat. With a full staff list and one period for nearly everybody, that is slow and easy to get wrong. Long-pressing any employee should offer the same choices once and apply the pick to every unticked employee currently in the grid, leaving existing picks alone. The sheet should say how many people it covers, and the ordinary single-tap sheet should mention the gesture. Because the grid now decides who is affected, search text typed before the staff list arrives must still narrow that list.

The present code ties the whole choice to one employee. Inside the tap listener of a cell it builds the titles, opens the action sheet, and then, depending on the position, writes accountTime on the captured item and flips that item's checked flag. Nothing in that flow can address more than one bean, so giving twenty people the same period means twenty taps, twenty sheets and twenty selections.

The cause is structural. The assignment to accountTime and the flip of checked appear separately in the template branch, in the date handler, in the plain-title branch and in the day-count dialog, and each of them closes over item. Before a choice can reach several employees, the flow has to take the people it applies to as an input and finish in a single place that marks them.

So I lift the sheet out of the adapter into the activity and give it a list of targets. A tap passes a list holding just the tapped employee; a long press passes every unticked employee in the grid. The day-count dialog takes the same list. All routes end in one small method that stores the chosen text and ticks each target, then refreshes the grid. The two gestures therefore cannot drift apart in what they offer or store.

The alternative is to leave the tap code where it is and write a second sheet for the bulk case. That would duplicate the six fixed titles, the template lookup, the special meaning of positions 4 and 5 and the date selector setup. Any later change to the choices would have to be made twice, which is worse than moving the code once.

I choose a long press because it needs nothing new in the layout: the cell's root view already carries the tap listener, and it can carry a long-press listener beside it. The listener returns true, so releasing the finger does not also count as a tap on that cell. The weakness of a long press is that nobody discovers it by looking, so the sheet for a single tap gets a title that mentions it. Today that sheet has no title at all, and this is the one visible difference in the tap flow for somebody who never long-presses.

Who is affected needs a clear rule. I take only the unticked employees, because someone already ticked has had a period chosen on purpose and a bulk pick should not silently replace it. This also makes a useful order of work possible: set the few exceptions first, then long-press for the rest. If everybody in the grid is already ticked, the long press does nothing. I considered letting it untick them all in that case, but a stray press would then wipe a whole set of choices without any question asked.

Take a grid of four employees where one is ticked with 本周. Under the present lines, giving the other three 本月 takes three taps and three sheets, and a long press has no handling of its own. Under the new lines a long press on any of the four opens one sheet whose title counts 3 people; choosing 本月 writes that text on those three and ticks them, while the fourth keeps 本周. Cancelling arrives as a negative position and changes nothing, as it does for a tap.

The special positions carry over with the target list. Choosing position 4 from a long press asks once for the number of days, so typing 7 stores 7天 on every target. Input such as 7.5 fails the digits check and leaves all of them as they were. Position 5 opens the date selector once, and the returned string goes to every target. In template mode, where addType is 1, these positions are ordinary template names, so that test has to stay ahead of the comparisons with 4 and 5.

The present code flips the checked flag when a choice arrives; the shared method sets it to true. Targets are always unticked when the sheet opens, so the ordinary result is the same. Setting it states the intent directly, and for a list it is the safer form, since a flip would untick anyone who had become ticked in the meantime.

The bulk action gives the contents of the grid a new weight, and that exposes a gap in the search. The text listener filters whatever selectUsers holds at that moment and then forgets the text. When the fetched staff list arrives, showValue passes the complete value to the adapter. Somebody who types 王 while the request is still running ends up with 王 in the search box and every employee in the grid. With single taps that is only untidy; with a long press it would mark people the user believes are filtered out.

I therefore keep the search text in a field and put the filtering in one method that both the listener and showValue use. With 王 typed early, the present lines show the entire fetched list, while the new lines show only the employees whose real name contains 王, and a long press reaches only those. Save is not narrowed by this, because selectUsers still becomes the whole fetched list and only the grid receives the filtered one.

Two details of the filter matter. The text starts as an empty string, and an empty text accepts everyone without reading the name, so a fetch with no search behaves as it does now and does not begin to depend on every name being present. The listener also keeps its check for an empty selectUsers, so typing before there is anybody to filter still leaves the grid alone, but the text is stored before that check. Storing it afterwards would lose precisely the early typing I want to keep.

The targets are collected when the long press happens, into a list of their own, so later filtering does not change who the open sheet applies to, and the count in its title stays truthful. One narrow case remains: if earlier picks are on screen and the fetched list replaces them while a sheet is open, the choice lands on the replaced beans. A single tap has the same limitation today, and I leave it as it is. The result format does not change either, so the two activities that start this screen should need no adjustment.

A test should pin down the mixed grid first: one employee ticked with 本周, the others unticked, and after choosing 本月 the first value is untouched and the rest are ticked. It should also check that a filtered-out employee stays unticked after a long press, that a day count of 7 reaches every target as 7天, that an all-ticked grid opens no sheet, and that text entered before showValue still limits the grid while selectUsers holds everyone. A plain single tap should still mark exactly one employee.

@@ -3,7 +3,8 @@
  * and hands the list back to the caller. initVariable reads the intent extras. initData then
  * either shows the passed selection or asks the presenter for all employees, which arrive in
  * showValue. Tapping an unticked cell opens an action sheet whose choice, sometimes followed by a
- * day-count dialog or date picker, sets the item's accountTime and ticks it. The grid shows the
+ * day-count dialog or date picker, sets the item's accountTime and ticks it. A long press on any
+ * cell does the same for every unticked employee in the grid at once. The grid shows the
  * same bean objects held in selectUsers, so every tick lands in the list that Save returns.
  */
 package com.quarobex.lacesecret.module.transaction.use.SealAccount;
@@ -37,6 +38,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -77,6 +79,11 @@
     TopBar topBar;
 
     EmployeeAdapter adapter;
+
+    /**
+     * Last text typed into the search box; empty shows everyone.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -127,24 +134,14 @@
             topBar.setText("设置模板");
         }
 
-        // Filters by a case-sensitive substring of the real name, so "王" keeps every name
-        // containing it, and empty text keeps all because contains("") is true. When selectUsers
-        // is empty the grid is left as it is.
+        // The text is kept even when there is nobody to filter yet, so that a list fetched later
+        // is narrowed by it too. When selectUsers is empty the grid is left as it is.
         searchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onChange(String content) {
-                List<EmployeeUsersBean> dates = new ArrayList<>();
-                List<EmployeeUsersBean> data = new ArrayList<>();
+                keyword = content;
                 if (!ListUtils.isEmpty(selectUsers)) {
-                    for (EmployeeUsersBean employeeUsersBean : selectUsers) {
-                        data.add(employeeUsersBean);
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getUser_realname().contains(content)) {
-                            dates.add(data.get(i));
-                        }
-                    }
-                    adapter.refreshData(dates);
+                    showMatchingUsers();
                 }
             }
         });
@@ -166,7 +163,99 @@
 
 
     /**
-     * Binds one cell per employee and runs the pick-a-time flow when a cell is tapped.
+     * Fills the grid with the users whose real name contains the search text (case-sensitive), so
+     * "王" keeps every name containing it. Empty text keeps everyone without reading the name.
+     */
+    private void showMatchingUsers() {
+        List<EmployeeUsersBean> shown = new ArrayList<>();
+        for (EmployeeUsersBean user : selectUsers) {
+            if (keyword.isEmpty() || user.getUser_realname().contains(keyword)) {
+                shown.add(user);
+            }
+        }
+        adapter.refreshData(shown);
+    }
+
+    /**
+     * Offers one choice for every unticked employee in the grid. Employees who are ticked already
+     * or filtered out by the search keep what they have; with nobody unticked nothing opens.
+     */
+    private void chooseForAllUnticked() {
+        List<EmployeeUsersBean> targets = new ArrayList<>();
+        for (EmployeeUsersBean user : adapter.getData()) {
+            if (!user.checked) {
+                targets.add(user);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        chooseAccountTime(targets, "为" + targets.size() + "位未选员工统一设置");
+    }
+
+    /**
+     * Opens the action sheet under the given title and applies the choice to all targets.
+     */
+    private void chooseAccountTime(final List<EmployeeUsersBean> targets, String sheetTitle) {
+        final String[] titles;
+        // Six fixed choices. Index 4 opens the day-count dialog and index 5 the date picker; any
+        // other index stores its own title, so index 2 stores "本月".
+        if (addType == 0) {
+            titles = new String[]{"当日", "本周", "本月", "本年", "自定义天数", "自定义时间"};
+        } else {
+            // One title per template in list order, so the picked position maps straight to a
+            // template name.
+            titles = new String[detail.templates.size()];
+            for (int i = 0; i < detail.templates.size(); i++) {
+                titles[i] = detail.templates.get(i).template_name;
+            }
+        }
+
+        new AlertView(sheetTitle, null, "取消", null, titles, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A negative position ends here with the targets still unticked.
+                if (position < 0) {
+                    return;
+                }
+
+                // Template mode stores the template name as accountTime.
+                if (addType == 1) {
+                    applyAccountTime(targets, titles[position]);
+                } else if (position == 4) {
+                    showAddDialog(targets, "设置自定义天数");
+                } else if (position == 5) {
+                    // The picked date string is stored just as the selector returns it, and the
+                    // targets are ticked only once a date arrives.
+                    TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
+                        @Override
+                        public void handle(String time) {
+                            applyAccountTime(targets, time);
+                        }
+                    }, "1970-1-1 00:00", "2099-12-31 23:59");
+                    // Year-month-day only, so no time of day is picked.
+                    timeSelector.setMode(TimeSelector.MODE.YMD);
+                    timeSelector.show();
+                } else {
+                    applyAccountTime(targets, titles[position]);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the chosen text on every target and ticks it.
+     */
+    private void applyAccountTime(List<EmployeeUsersBean> targets, String accountTime) {
+        for (EmployeeUsersBean user : targets) {
+            user.accountTime = accountTime;
+            user.checked = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one cell per employee and starts the pick-a-time flow on a tap or a long press.
      */
     class EmployeeAdapter extends CommonAdapter<EmployeeUsersBean> {
 
@@ -195,64 +284,18 @@
                         item.checked = !item.checked;
                         notifyDataSetChanged();
                     } else {
-                        String[] titles;
-                        // Six fixed choices. Index 4 opens the day-count dialog and index 5 the
-                        // date picker; any other index stores its own title, so index 2 stores
-                        // "本月".
-                        if (addType == 0) {
-                            titles = new String[]{"当日", "本周", "本月", "本年", "自定义天数", "自定义时间"};
-                        } else {
-                            // One title per template in list order, so the picked position maps
-                            // straight to a template name.
-                            titles = new String[detail.templates.size()];
-                            for (int i = 0; i < detail.templates.size(); i++) {
-                                titles[i] = detail.templates.get(i).template_name;
-                            }
-                        }
-
-
-                        new AlertView(null, null, "取消", null, titles, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // A negative position ends here with the item still unticked.
-                                if (position < 0) {
-                                    return;
-                                }
-
-                                // Template mode stores the template name as accountTime.
-                                if (addType == 1) {
-                                    if (position != -1) {
-                                        item.accountTime = titles[position];
-                                        item.checked = !item.checked;
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (position == 4) {
-                                    showAddDialog(item, "设置自定义天数");
-                                } else if (position == 5) {
-                                    // The picked date string is stored as accountTime just as the
-                                    // selector returns it, and the item is ticked only once a date
-                                    // arrives.
-                                    TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
-                                        @Override
-                                        public void handle(String time) {
-                                            item.accountTime = time;
-                                            item.checked = !item.checked;
-                                            notifyDataSetChanged();
-                                        }
-                                    }, "1970-1-1 00:00", "2099-12-31 23:59");
-                                    // Year-month-day only, so no time of day is picked.
-                                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                                    timeSelector.show();
-                                } else {
-                                    if (position != -1) {
-                                        item.accountTime = titles[position];
-                                        item.checked = !item.checked;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }).show();
+                        chooseAccountTime(Collections.singletonList(item), "长按员工可统一设置当前显示的未选员工");
                     }
+                }
+            });
+
+            // A long press covers the whole grid, whichever cell it lands on.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseForAllUnticked();
+                    // Consumed, so that no tap follows on the same cell.
+                    return true;
                 }
             });
         }
@@ -266,11 +309,11 @@
     }
 
     /**
-     * Asks for a day count, so "7" is stored as "7天". Input other than digits leaves the item
-     * unchecked.
+     * Asks once for a day count for all targets, so "7" is stored as "7天" on each. Input other
+     * than digits leaves them unchecked.
      * Either button closes the dialog.
      */
-    private void showAddDialog(final EmployeeUsersBean item, String message) {
+    private void showAddDialog(final List<EmployeeUsersBean> targets, String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.view_edit_text1, null);
         final EditText dialogEditText = (EditText) view.findViewById(R.id.etDepartmentName);
@@ -283,9 +326,7 @@
                 // Needs one or more ASCII digits, so "" or "7.5" is ignored; the keyboard is
                 // hidden either way.
                 if (text.matches("\\d+")) {
-                    item.accountTime = text + "天";
-                    item.checked = !item.checked;
-                    adapter.notifyDataSetChanged();
+                    applyAccountTime(targets, text + "天");
                 }
                 SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
 
@@ -319,7 +360,8 @@
 
         // From here Save returns every fetched employee, ticked or not.
         selectUsers = value;
-        adapter.refreshData(value);
+        // Text typed while the fetch was running still narrows the grid.
+        showMatchingUsers();
     }
 
     List<SealAccount.Special> specials = new ArrayList<>();
